A page of notifications comes back with nothing to say which ones are new to the user, so the list cannot highlight what has arrived since they last looked. A screen should be able to ask for a page together with the publication date it has already shown up to, and find out for each notification whether it is newer than that. One the user has already liked never counts as new. The screen must be able to clear the mark once a notification is opened. Existing page reads and reads by id stay as they are and mark nothing.

A notification today carries a mode, a link and what the mapper copies from its row, including the publication date. retrieveAllData takes a type list and a page, walks the cursor and adds one mapped object per row. Nothing in that path knows what the user has already been shown, so a screen gets a page in which a notification from a minute ago and one from last month look the same apart from their dates.

What is missing is a reference point, and only the screen has it. The model can compare a row's pub_date with a date, but it cannot know which date counts as already shown. So I want the caller to pass that date in and the model to answer per notification. Where the screen keeps the date between visits is its own affair, and I do not store it here.

I could leave the comparison to whoever draws the rows, since the date is set on the object. But the rule is not only a date comparison. If the row has a like by the user, the user has evidently met the notification, perhaps by opening it directly before ever visiting the list. Highlighting it as new would look wrong. fromCursor already reads bookmark_like_id and treats 0 as no like, so both facts meet there, and that is the natural place to decide once.

Another route is a query that returns only the new rows. That needs a different database call and answers a different question: the list still wants its full page, with some rows standing out. Dropping rows after the query would also make pages uneven, and an empty result could then be mistaken for the end of the list. A mark on each object leaves the page's content and order alone.

The paged read therefore gets a three-argument form with a seenUntil date, and the two-argument form hands over to it with NOTHING_UNSEEN, which is Long.MAX_VALUE. No long is greater than that, so the comparison is false for every row and the old call marks nothing. I prefer a named constant to a bare maximum at the call sites, because retrieveData needs the same value. NotificationFragment calls the two-argument form with its alias and current page, and that call keeps compiling and gets the same notifications in the same order.

The comparison is strictly greater. That lets a screen remember the newest publication date it has displayed and pass it back as is: the notification carrying that date was shown, so it must not light up again. It also means the caller never has to mix in the device clock or worry about its unit, because both sides can come from pub_date. The price is that a second notification with exactly the same date, arriving later, is not marked. I accept that over marking the last shown one on every visit.

Take a page read with seenUntil 1000, holding unliked rows with pub_date 1200, 1000 and 900. Under the present lines there is no way to pass 1000, and the three objects come back with no mark. Under the new ones isUnseen gives true for 1200 and false for 1000 and 900. Put a row with pub_date 1300 and bookmark_like_id 7 on the same page: it is newer than the limit, but likeId is not 0, so it is not unseen, and it still gets its like bookmark as before.

A user who has never opened the list has no date yet. Passing 0 marks every unliked notification with a positive date, which is a fair reading of a first visit; a screen that would rather start quietly can pass NOTHING_UNSEEN. A notification that reaches the database late with an old pub_date stays unmarked, because the date is the only measure used. The like test looks at the presence of the row's like id and not at its active value, since a like that was later withdrawn probably still shows that the user has seen the notification.

Reading by id is different in purpose. Whoever calls retrieveData is about to show that one notification, so calling it unseen makes no sense, and it passes NOTHING_UNSEEN to the mapper. A missing id still yields the empty object, whose mark is false by the field's default. The hyperlink lookup in that branch is untouched.

The mark needs a public setter beside the getter. When the user opens a row and comes back, the list may still hold the same objects, and it should be able to drop the highlight without reading the page again. The mark lives only in the object; nothing writes it to the database, so a later read with an older date sets it again. The comment on the setter says so, because a reader could easily take it for a stored state. The comment at the top that sums up what fromCursor does also has to mention the mark.

A test should read one page with a limit equal to the date of a notification on it and check that this one is not marked, that an unliked newer one is, and that a liked newer one is not. It should also check that the two-argument read returns the same ids in the same order with no marks, and that a read by id is never marked. Drawing the highlight and remembering the date remain work for the notification screen.

@@ -1,7 +1,8 @@
 /*
  * Reads notifications from the app database, either a page of them or one by id, through the
  * shared fromCursor mapper. fromCursor also attaches the user's like bookmark when the row carries
- * one. retrieveData adds the notification's hyperlinks afterwards.
+ * one, and marks the notification as unseen when it is newer than the date the caller has already
+ * shown and the user has not liked it. retrieveData adds the notification's hyperlinks afterwards.
  */
 package net.lanranor.model;
 
@@ -18,8 +19,14 @@
 
     public static final String ENTITY = "notification";
 
+    /**
+     * A seen date that no publication date can pass: with it, no notification is marked as unseen.
+     */
+    public static final long NOTHING_UNSEEN = Long.MAX_VALUE;
+
     private String mode;
     private String link;
+    private boolean unseen;
 
     public Notification() {
         super(ENTITY);
@@ -42,14 +49,39 @@
     }
 
     /**
+     * Whether the notification is newer than the date its page was read with and the user has not
+     * liked it. A notification read by id is never unseen.
+     */
+    public boolean isUnseen() {
+        return unseen;
+    }
+
+    /**
+     * Lets a list clear the mark once the notification has been opened. The mark belongs to this
+     * object only and is not stored in the database.
+     */
+    public void setUnseen(boolean unseen) {
+        this.unseen = unseen;
+    }
+
+    /**
      * One page of the published notifications of the given types (a quoted list), newest first.
      */
     public static ArrayList<Notification> retrieveAllData(String typeList, long page) {
+        return retrieveAllData(typeList, page, NOTHING_UNSEEN);
+    }
+
+    /**
+     * The same page, with the notifications published after seenUntil marked as unseen unless the
+     * user has liked them. seenUntil is the newest publication date already shown to the user, in
+     * the unit of pub_date; the notification with exactly that date counts as seen.
+     */
+    public static ArrayList<Notification> retrieveAllData(String typeList, long page, long seenUntil) {
         ArrayList<Notification> notifications = new ArrayList<>();
         // page is handed to the query unchanged; a page with no rows gives an empty list.
         Cursor cursor = AppgradeDatabase.getInstance().retrieveNotifications(typeList, page);
         while (cursor.moveToNext()) {
-            notifications.add(fromCursor(cursor));
+            notifications.add(fromCursor(cursor, seenUntil));
         }
         cursor.close();
         return notifications;
@@ -63,7 +95,8 @@
         Notification notification = new Notification();
         Cursor cursor = AppgradeDatabase.getInstance().retrieveNotificationById(id, eventSlug);
         if (cursor.moveToFirst()) {
-            notification = fromCursor(cursor);
+            // Whoever reads a single notification is about to show it, so it is not unseen.
+            notification = fromCursor(cursor, NOTHING_UNSEEN);
             // Hyperlinks are looked up with the row's own event slug, and only when the row
             // exists.
             notification.setHyperlinks(retrieveHyperlinksByEntityId(ENTITY, id, notification.getEventSlug()));
@@ -72,7 +105,7 @@
         return notification;
     }
 
-    private static Notification fromCursor(Cursor cursor) {
+    private static Notification fromCursor(Cursor cursor, long seenUntil) {
         Notification notification = new Notification();
         notification.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         notification.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
@@ -87,6 +120,9 @@
         // A bookmark_like_id of 0 means the row has no like by the user, so no "like" bookmark is
         // added.
         long likeId = cursor.getLong(cursor.getColumnIndex("bookmark_like_id"));
+        // A notification the user has liked has been seen, however new it is.
+        notification.setUnseen(likeId == 0
+                && cursor.getLong(cursor.getColumnIndex("pub_date")) > seenUntil);
         if (likeId != 0) {
             Bookmark like = new Bookmark();
             like.setId(likeId);
